The body of the only-admin deactivation screen spells out its three explanatory paragraphs in full, one after another. Each copy repeats the same pair of nested `composer.X` groups, the same style setup and cleanup, the same long `TextKt.m` call and a trailing spacer. A comment asks editors to keep seven `composer.X` calls balanced by hand across all of this. Please restructure this part so that the shared paragraph sequence is written only once, and only the real differences stand out. The screen must keep its texts, weights, spacing, group keys and order of composer calls.

The part of `DeactivateOnlyAdminContent.invoke` that fills the column consists of three blocks with the same shape. Each block calls `composer.X` with a key, creates a builder, calls `composer.X` with a second key, pushes a style, appends a string inside `try`, pops the style in `finally`, calls `composer.R` twice around `builder.u()`, passes the result to `TextKt.m` and ends with a `SpacerKt.a` call. Nothing is wrong with what these blocks produce. The trouble is that the same sequence has to be kept correct in three places.

The existing comment above `composer.X(1450547113)` shows the cost. It says that seven `composer.X` calls in the body are matched by seven `composer.R` calls, and it asks the editor to keep them balanced. Six of those seven pairs come from the paragraphs, two for each. Anyone who adds or removes a paragraph has to copy two pairs correctly and then correct the number in the comment as well.

When I compare the three blocks, very little differs between them. The two group keys differ, for example 1314689172 and 1314690607 for the first paragraph. The weight is `FontWeight.Companion.h()` for the first paragraph and `FontWeight.Companion.g()` for the other two. The string differs, and the spacer is `f`, which is 16f, after the first two paragraphs and 36f after the third. The size argument 17, the mask 65529 and the whole argument list of `TextKt.m` apart from the text are identical.

So I want one private function in `DeactivateOnlyAdminContent` that takes exactly those differences as parameters. I call it `renderParagraph`, and it receives the composer, the two keys, the weight, the spacing and the text. The remaining literals then stand once in its body. Calling it three times makes the content of the screen readable as three short statements, and the differences in weight and spacing become visible at the call.

The text parameter needs care. In the present code the resource lookup runs after both `composer.X` calls and inside the `try`, and it receives the composer itself. If I passed a finished `String`, the lookup would run before the two groups are opened. That would change the order of calls that take the composer, and a failing lookup would no longer happen between the style push and its pop. I therefore pass a lambda and call it at the point where `builder.i` needs the string.

I make the function `inline`, because otherwise each execution of the body would probably allocate a lambda that captures the composer for each paragraph. Inlining has one trap: a plain `return` inside an inlined lambda would leave `invoke` directly. The `finally` block would still pop the style, but both `composer.R` calls would be skipped. Marking the parameter `crossinline` makes the compiler reject such a `return`, so the pairing cannot be broken from a call.

A loop over a list of paragraph descriptions would be another way to remove the repetition. I decide against it, because it needs a new type and still needs a lambda for each entry, since the first paragraph formats an argument and the others do not. For three fixed paragraphs, three direct calls say the same with less machinery. It also keeps each key next to the string it belongs to.

A smaller helper that only pushes the style and appends the text would also be possible. It would leave the two groups, `builder.u()`, the `TextKt.m` call with its many positional arguments and the spacer repeated in every block. Those are the parts where a miscopied argument is hardest to notice, so I include them too. The spacer belongs in the function as well, because every paragraph is followed by exactly one, and only its size varies.

The first paragraph also looks up the organization before it formats its string. I move that lookup into a small function, `onlyAdminMessage`, so that its call is as short as the other two. It still runs inside the lambda, hence still between the push and the pop. If the session's organization has the name "Org A", the format argument is "Org A" in both the present and the new code. If `getProviderOrganization()` returns null, or the name is null, the argument is an empty string in both.

Following the first paragraph through the composer shows that the sequence stays the same. Today it is `X(1314689172)`, `X(1314690607)`, the string lookup with flag 70, `R`, `R`, `TextKt.m`, then the spacer with 16f. With `renderParagraph` called with these two keys and `f`, the same calls come in the same order. The only shift is that `FontWeight.Companion.h()` is evaluated as an argument before the first `X` call, and it does not take the composer.

The third paragraph is the one most easily spoiled by sharing code, because its spacing is not 16f. Today `SpacerKt.a` gets a modifier built from 36f there, and the new call passes 36f as `spacingAfter`, which leads to the same `SizeKt.i` call. I keep the explanation of the larger gap as a comment directly above that call. The `ColoredSection` still comes immediately after it.

Failure behaviour also stays the same. If the organization lookup or the formatting throws, the `finally` block pops the style with `styleIndex` and the exception continues to the caller. The two `composer.R` calls are not reached in that case, neither today nor afterwards. I do not want to change that here, since the purpose is to write the sequence once and not to give it different semantics.

The comment on balancing becomes false and has to change with the code. After the change the body contains one `composer.X` and one `composer.R` of its own, while the two `composer.J` and two `composer.x` calls remain. The comment should state this and say that `renderParagraph` closes the groups it opens. I also add a sentence to the file header about the shared paragraph code. `DeactivateOnlyAdminScreenKt` reads `lambda-2` and `lambda-3` from the singleton, and neither their names nor their types are touched.

A test should pin the visible result: three paragraphs in the order only admin, make someone admin, delete organization, followed by the coloured section. It should run once with a named organization and once without any, expecting the empty argument in the second case. It would also help to check that the gap after the third paragraph is 36 and the other two gaps are 16, and that recomposing the screen completes normally. A recording composer, if the project has one, could compare the sequence of group keys directly.

@@ -5,7 +5,8 @@
  * same instance. The objects are a preview that renders DeactivateOnlyAdminScreen, a button label,
  * and a body that takes scaffold padding. The body nests a column inside a box and fills it with
  * three styled paragraphs, spacers and a ColoredSection. The first paragraph names the session's
- * provider organization.
+ * provider organization. All three paragraphs go through one private function, which also emits
+ * the spacer that follows each of them.
  */
 package com.zalrelin.messenger.accountManagement.provider.deletion
 
@@ -109,6 +110,52 @@
 
     // Scaffold body: a box holding a scrollable, inset-padded column of explanatory texts.
     private object DeactivateOnlyAdminContent : Function3<PaddingValues, Composer, Int, Unit> {
+        /**
+         * Emits one explanatory paragraph and the spacer of spacingAfter that follows it.
+         *
+         * paragraphKey and styleKey are the keys of the two nested groups around the builder; each
+         * paragraph has its own pair. Both groups are closed here, so callers have nothing to
+         * balance. text is called inside both groups, and it is crossinline so that it cannot
+         * return from the caller and skip the composer.R calls.
+         */
+        private inline fun renderParagraph(
+            composer: Composer,
+            paragraphKey: Int,
+            styleKey: Int,
+            fontWeight: FontWeight,
+            spacingAfter: Float,
+            crossinline text: () -> String
+        ) {
+            composer.X(paragraphKey)
+            val builder = p1.e_2.b_2(0, 1, null)
+            composer.X(styleKey)
+            // The style with w_2.i(17) and fontWeight is pushed before the text and popped in
+            // finally, so styleIndex is removed from builder even if text throws.
+            val styleIndex = builder.t(p1.p2_2(0L, w_2.i(17), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null))
+            try {
+                builder.i(text())
+            } finally {
+                builder.p(styleIndex)
+            }
+            composer.R()
+            // builder.u() is called only after the style is popped; its result is the paragraph.
+            val paragraphText = builder.u()
+            composer.R()
+            TextKt.m(paragraphText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
+            SpacerKt.a(SizeKt.i(Modifier.Companion, a2.h_2.l(spacingAfter)), composer, 6)
+        }
+
+        /**
+         * The text of the first paragraph, which is the only one with a format argument.
+         */
+        private fun onlyAdminMessage(composer: Composer): String {
+            val organization: Organization? = SessionUtils.getProviderOrganization()
+            // With no provider organization or a null name, the R.string.you_are_only_admin format
+            // argument falls back to an empty string.
+            val name = organization?.name
+            return g_2.c(R.string.you_are_only_admin, arrayOf<Any>(name ?: ""), composer, 70)
+        }
+
         override fun invoke(paddingValues: PaddingValues, composer: Composer, i: Int) {
             var flags = i
             // When the bits in 14 are clear, composer.W(paddingValues) sets them: true ORs in 4
@@ -164,9 +211,9 @@
                 // paragraphs; the last spacer uses 36f.
                 val f = 16f
                 val contentModifier = PaddingKt.n(scrollModifier, a2.h_2.l(f))
-                // The seven composer.X calls in this body are matched by seven composer.R calls,
-                // and the two composer.J calls by two composer.x calls, nested in reverse order;
-                // keep them balanced when editing.
+                // The one composer.X call in this body is matched by one composer.R call, and the
+                // two composer.J calls by two composer.x calls, nested in reverse order; keep them
+                // balanced when editing. renderParagraph closes the groups that it opens.
                 composer.X(1450547113)
                 val arrangement = Arrangement
                 val verticalArrangement = arrangement.i()
@@ -198,63 +245,19 @@
                     columnComposer.o(compositeKeyHash, setColumnKeyHash)
                 }
                 Updater.e(columnComposer, columnModifier, companion3.f())
-                composer.X(1314689172)
-                val builder = p1.e_2.b_2(0, 1, null)
-                composer.X(1314690607)
-                // The style with w_2.i(17) and FontWeight.Companion.h() is pushed before the text
-                // and popped in finally, so styleIndex is removed from builder even if the
-                // organization lookup or string formatting throws.
-                val styleIndex = builder.t(p1.p2_2(0L, w_2.i(17), FontWeight.Companion.h(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null))
-                try {
-                    val organization: Organization? = SessionUtils.getProviderOrganization()
-                    // With no provider organization or a null name, the
-                    // R.string.you_are_only_admin format argument falls back to an empty string.
-                    val name = organization?.name
-                    builder.i(g_2.c(R.string.you_are_only_admin, arrayOf<Any>(name ?: ""), composer, 70))
-                } finally {
-                    builder.p(styleIndex)
-                }
-                composer.R()
-                // builder.u() is called only after the style is popped and both groups around the
-                // builder are matched; its result is the first paragraph.
-                val onlyAdminText = builder.u()
-                composer.R()
-                TextKt.m(onlyAdminText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
-                SpacerKt.a(SizeKt.i(companion, a2.h_2.l(f)), composer, 6)
-                composer.X(1314706913)
-                val builder2 = p1.e_2.b_2(0, 1, null)
-                composer.X(1314708348)
-                // This uses the same push, append and pop pattern as the first paragraph, but with
-                // FontWeight.Companion.g(), which the third paragraph shares.
-                val styleIndex2 = builder2.t(p1.p2_2(0L, w_2.i(17), FontWeight.Companion.g(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null))
-                try {
-                    builder2.i(g_2.b(R.string.make_someone_admin, composer, 6))
-                } finally {
-                    builder2.p(styleIndex2)
-                }
-                composer.R()
-                val makeAdminText = builder2.u()
-                composer.R()
-                TextKt.m(makeAdminText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
-                SpacerKt.a(SizeKt.i(companion, a2.h_2.l(f)), composer, 6)
-                composer.X(1314723086)
-                val builder3 = p1.e_2.b_2(0, 1, null)
-                composer.X(1314724521)
-                val styleIndex3 = builder3.t(p1.p2_2(0L, w_2.i(17), FontWeight.Companion.g(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null))
-                try {
-                    // The third paragraph is a plain resource string with no format arguments,
-                    // unlike the first.
-                    builder3.i(g_2.b(R.string.delete_organization_if_you_want, composer, 6))
-                } finally {
-                    builder3.p(styleIndex3)
-                }
-                composer.R()
-                val deleteOrganizationText = builder3.u()
-                composer.R()
-                TextKt.m(deleteOrganizationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142)
-                // The larger 36f spacer separates the text block from the ColoredSection that
+                // The first paragraph alone uses FontWeight.Companion.h(); the other two share
+                // FontWeight.Companion.g().
+                renderParagraph(composer, 1314689172, 1314690607, FontWeight.Companion.h(), f) {
+                    onlyAdminMessage(composer)
+                }
+                renderParagraph(composer, 1314706913, 1314708348, FontWeight.Companion.g(), f) {
+                    g_2.b(R.string.make_someone_admin, composer, 6)
+                }
+                // The larger 36f spacing separates the text block from the ColoredSection that
                 // follows.
-                SpacerKt.a(SizeKt.i(companion, a2.h_2.l(36f)), composer, 6)
+                renderParagraph(composer, 1314723086, 1314724521, FontWeight.Companion.g(), 36f) {
+                    g_2.b(R.string.delete_organization_if_you_want, composer, 6)
+                }
                 // ColoredSection gets its color from AppColorProvider's getSectionColor() and is
                 // the last child of the column.
                 com.zalrelin.messenger.accountManagement.ComposablesKt.ColoredSection(null, 0L, AppColorProvider.Companion.getColors(composer, 6).getSectionColor(), composer, 0, 3)
